A business entity can hold several names and descriptions, one per language in v2. From outside, though, they can only be reached by position. Nothing reports how many there are, nothing finds the entry for a given language, and nothing lists the languages present. Callers that store or compare entities have to probe indexes blindly. Language lookups need to match exactly what validation treats as the same language: a missing xml:lang and an empty one count as one language, and case matters. Please add counted and language-based access to names and descriptions that follows those validation rules. Existing output and validation must stay unchanged.

Names and descriptions live in two lazily created UDDIElementBag fields. addName and addDescription append a fresh entry on every call. getName(int) and getDescription(int) return null while the bag has not been created and otherwise hand the index straight to the bag's get. What happens past the last index depends on UDDIElementBag.get, which probably throws or returns null. Either way the caller has to know the size from somewhere else, and the entity never says.

The language rule exists only inside validate. For names in v2 and for descriptions in either version, the loop reads getXMLLang, takes its value and folds a null or empty value to "". It then uses that string as a key in a WeakHashMap to reject repeats. Any caller that wants the German name, or the name without a language, has to rebuild that folding itself. A caller that gets it slightly wrong, for example by treating "" and a missing attribute as different, disagrees with validate about which entries are repeats. That is the gap I want to close.

The plan has three parts. First, the folding moves into one private static helper that takes the AttrXMLLang and returns the key, so validate and the new lookups cannot drift apart. Second, each of the two bags gets a count and a lookup by language. Third, each bag gets a method that returns its languages in bag order.

The helper languageKey(AttrXMLLang) does what the inline code does now. It takes the value when the attribute is present, turns null or an empty string into "", and returns any other value unchanged. Callers pass plain strings when they ask for a language, so a second small helper turns a requested null into "" and leaves everything else alone. I give it a different name, requestedLanguageKey, rather than overloading languageKey. An overload taking either an AttrXMLLang or a String would be ambiguous for a literal null inside the class, and a distinct name keeps the two roles obvious.

In validate, the names loop and the descriptions loop each keep their WeakHashMap, their containsKey check and their exception. Only the two-step computation of keyLang becomes a single call to languageKey(lang). The existing comments about "en", none and "" colliding, and about descriptions being folded the same way, stay next to that call and remain accurate.

The keys produced are identical to today's, so validate throws in exactly the same cases. Take names with languages "en", none and "". The keys are "en", "" and "", and the third name still triggers EX_languageError carrying "". The v1 branch, which checks the name count, validates the single name and checks that it has no xml:lang at all, is left alone.

getNameCount returns 0 while names is null and names.size() otherwise, and getDescriptionCount mirrors it. These give callers a safe bound for the existing index getters. I considered making getName(int) tolerate out-of-range indexes instead. That would change what callers get today for a bad index, so a separate count is the safer addition.

getName(String lang) walks the bag in order and returns the first Name whose folded language equals the folded request, or null when there is no match or no bag. The loop stops at the first match, which matters only for entities that would fail validate anyway, since validate forbids two names with one key in v2.

The comparison is String.equals, matching validate's use of map keys, so "EN" does not find a name tagged "en". I deliberately keep the case-sensitive rule. Making the lookup case-insensitive would let it find entries that validate considers different languages, which is the disagreement this change exists to remove. getDescription(String lang) is built the same way over the descriptions bag.

Overloading getName with an int and a String parameter keeps existing calls such as getName(n) with an int index resolving to the index version. A call with null can only bind to the String version, because an int cannot be null. The same holds for getDescription.

getNameLanguages and getDescriptionLanguages return a String array sized by the matching count. Each slot holds the folded key of the entry at that position, with "" standing for no language, and the array is empty when no entry has been added. Returning the folded key rather than the raw value means the array shows what validate compares. A caller can detect repeats, or pair languages with getName(String), without knowing about the folding.

Here is an example. Suppose addName has been called three times, with xml:lang "en", no xml:lang, and "fr". Today the only access is getName(0), getName(1) and getName(2). The caller has to know there are three, and has to fold the second name's language by hand to see it as "". With the new methods, getNameCount gives 3 and getNameLanguages gives "en", "" and "fr". getName("fr") returns the third Name, and both getName(null) and getName("") return the second. getName("EN") returns null.

For an entity where no description was ever added, getDescriptionCount is 0 and getDescriptionLanguages is an empty array. getDescription(String) returns null for any language, which matches getDescription(int) returning null in that state. For a v1-style entity with a single name and no language, getName(null) returns that name, and it is the same name toXMLv1 writes.

Nothing in toXMLv1 or toXMLv2 changes, nor the parser entry points addElement and setAttribute. The comment on the names field needs a sentence so it also covers the count and the lookups while the bag is null. The class header gains a line about language-based access. WeakHashMap stays imported because validate still uses it, and nothing new is needed from outside the file. The helpers only call getXMLLang and getValue, which validate already calls on Name, Description and AttrXMLLang.

A test should pin down several things: a count of 0 before any add and after one add per entry, the folding of null, "" and a missing attribute to one key, case sensitivity in the lookup, and first-match order. It should also confirm that validate's verdicts are unchanged. Names "en", none and "" must still fail with EX_languageError carrying "", and two descriptions without a language must still fail with EX_REPEATED_ELEMENT.

@@ -4,7 +4,9 @@
  * attributes are created on first request and reused afterwards, while names and descriptions gain
  * a new entry on every add. The v1 output demands all three attributes and writes only the first
  * name; the v2 output demands only businessKey plus a names bag. validate applies name rules
- * chosen by isV1 or isV2 and rejects repeated languages.
+ * chosen by isV1 or isV2 and rejects repeated languages. Names and descriptions can also be
+ * counted and looked up by language, using the same language folding that validate applies, so
+ * a lookup and a validation never disagree about which entries share a language.
  */
 package com.hp.mw.uddi.request.common;
 
@@ -34,7 +36,8 @@
 	/* subelements - they can be present (instantiated) or not */
 	private DiscoveryURLs discoveryURLs = null;
 	/**
-	 * Stays null until the first addName, so getName returns null for any index until then.
+	 * Stays null until the first addName, so getName returns null for any index or language until
+	 * then, getNameCount returns 0 and getNameLanguages returns an empty array.
 	 */
 	private UDDIElementBag names = null;        // - v1.0: max of 1
 												// - v2.0: multiple allowed, one per language
@@ -95,6 +98,55 @@
 		return el;
 	}
 	
+	/**
+	 * Number of names added so far; 0 while the names bag has not been created. Indexes from 0 up
+	 * to one less than this count are valid for getName(int).
+	 */
+	public int getNameCount()
+	{
+		int count = 0;
+		
+		if(null != names)
+			count = names.size();
+			
+		return count;
+	}
+	
+	/**
+	 * Returns the first name whose language matches lang, or null when there is none. Languages
+	 * are folded as in validate: null and "" both select a name without xml:lang or with an empty
+	 * one, and the comparison is case-sensitive, so "en" does not match "EN".
+	 */
+	public Name getName(String lang)
+	{
+		Name el = null;
+		String wanted = requestedLanguageKey(lang);
+		
+		if(null != names)
+			for(int i = 0; (null == el) && (i < names.size()); i++)
+			{
+				Name candidate = (Name)names.get(i);
+				if(wanted.equals(languageKey(candidate.getXMLLang())))
+					el = candidate;
+			}
+			
+		return el;
+	}
+	
+	/**
+	 * Returns the folded language of every name in bag order, "" standing for no language; the
+	 * array is empty while no name has been added.
+	 */
+	public String[] getNameLanguages()
+	{
+		String[] langs = new String[getNameCount()];
+		
+		for(int i = 0; i < langs.length; i++)
+			langs[i] = languageKey(((Name)names.get(i)).getXMLLang());
+			
+		return langs;
+	}
+	
 	public Description addDescription() throws UDDIException
 	{
 		if(null == descriptions)
@@ -114,6 +166,53 @@
 		return el;
 	}
 	
+	/**
+	 * Number of descriptions added so far; 0 while the descriptions bag has not been created.
+	 */
+	public int getDescriptionCount()
+	{
+		int count = 0;
+		
+		if(null != descriptions)
+			count = descriptions.size();
+			
+		return count;
+	}
+	
+	/**
+	 * Returns the first description whose language matches lang, or null when there is none,
+	 * folding languages the same way as getName(String).
+	 */
+	public Description getDescription(String lang)
+	{
+		Description el = null;
+		String wanted = requestedLanguageKey(lang);
+		
+		if(null != descriptions)
+			for(int i = 0; (null == el) && (i < descriptions.size()); i++)
+			{
+				Description candidate = (Description)descriptions.get(i);
+				if(wanted.equals(languageKey(candidate.getXMLLang())))
+					el = candidate;
+			}
+			
+		return el;
+	}
+	
+	/**
+	 * Returns the folded language of every description in bag order, "" standing for no
+	 * language; the array is empty while no description has been added.
+	 */
+	public String[] getDescriptionLanguages()
+	{
+		String[] langs = new String[getDescriptionCount()];
+		
+		for(int i = 0; i < langs.length; i++)
+			langs[i] = languageKey(((Description)descriptions.get(i)).getXMLLang());
+			
+		return langs;
+	}
+	
 	public Contacts addContacts() throws UDDIException
 	{
 		if(null == contacts)
@@ -205,6 +304,30 @@
 	}
 
 	/**------------ miscellaneous -------------*/
+	/**
+	 * Folds a language attribute to the key used whenever names or descriptions are compared by
+	 * language: a missing attribute, a missing value and an empty value all become "", and any
+	 * other value is returned unchanged.
+	 */
+	private static String languageKey(AttrXMLLang lang)
+	{
+		String key = (null == lang) ? null : lang.getValue();
+		
+		if((null == key) || (0 == key.length()))
+			key = "";
+			
+		return key;
+	}
+	
+	/**
+	 * Folds a language asked for by a caller in the same way, so null and "" both select the
+	 * entries that carry no language.
+	 */
+	private static String requestedLanguageKey(String lang)
+	{
+		return (null == lang) ? "" : lang;
+	}
+	
 	public void clearBusinessServices()
 	{		
 		// Clears the contained services before dropping the reference, so afterwards
@@ -517,14 +640,11 @@
 						name.validate();
 						
 						lang = name.getXMLLang();
-						keyLang = (null == lang) ? null : lang.getValue();
-
 						// A missing language and an empty one both become "", so they collide:
 						// names with languages "en", none and "" pass the first two checks, but
 						// the third finds "" already present and throws EX_languageError carrying
 						// "".
-						if((null == keyLang) || (0 == keyLang.length()))
-							keyLang = "";
+						keyLang = languageKey(lang);
 						
 						// Keys are compared with String equality, so "en" and "EN" count as
 						// different languages here.
@@ -558,12 +678,9 @@
 						desc.validate();
 						
 						lang = desc.getXMLLang();
-						keyLang = (null == lang) ? null : lang.getValue();
-
 						// Same folding as for names: two descriptions with no language, or one
 						// with none and one with "", are treated as repeats.
-						if((null == keyLang) || (0 == keyLang.length()))
-							keyLang = "";
+						keyLang = languageKey(lang);
 						
 						if(hashMap.containsKey(keyLang))
 							throw new UDDIException (UDDIError.EX_REPEATED_ELEMENT,
